The member model can only say whether someone picked this member as a friend at all. Every relation records the resource it came through (messenger, fb, contact) and when, but nothing in the model answers "did this member add them through the messenger itself?", "when?", or "who came in through fb?". Screens that need this must walk the raw relation list and repeat the matching rules by hand. The model should answer these per-resource questions itself, using the same matching rules as the existing friend check, which must keep its current answers.

Today `isFriend(String memberNo)` loops over `relationList` and returns true on the first `Relation` whose `getMemberNo()` equals the argument. The resource the relation came through is ignored. So is its timestamp. Each `Relation` already carries a `resourceId` ("fb", "contact" or `Define.RELATION_MESSENGER_ID`) and a `timestamp`, so the model holds the data but has no way to query it. The one question it can answer is "is there any relation from this member at all".

That gap matters because relations from different channels mean different things. A friend found through a contact list is not the same as one added inside the messenger. The program already depends on the distinction: a fragment checks `isFriend` for the signed-in member's number, and after adding a friend it appends a relation with `Define.RELATION_MESSENGER_ID` straight into `getRelationList()`. If that member already had an "fb" relation, the one-argument `isFriend` returns true and cannot tell the two cases apart. That caller probably wants the messenger-specific answer in some places. Today, getting it means writing the loop and the comparison again.

I want the model to answer per-resource questions with one consistent set of matching rules: is member X a friend through resource R, which relation (and so which timestamp) backs that, which relations came through R, and through which resources member X came. That is one feature. It is a relation lookup that takes the resource into account. It stays inside this class's job of describing a member and who picked them.

The matching rules belong on `Relation`. I add `isFrom(memberNo)` and `isThrough(resourceId)` there. `isFrom` keeps exactly the comparison `isFriend` uses now, `this.memberNo.equals(memberNo)`, so a null argument still never matches and nothing about the existing answer shifts. `isThrough` compares `resourceId != null && resourceId.equals(this.resourceId)`. A null argument never matches, and a relation whose own resource is null never matches a real resource either. That mirrors the null rule the memberNo side already has.

`isFriend(String)` then becomes `getRelation(memberNo) != null`. `getRelation(String)` runs the same forward scan and returns the first relation that `isFrom` accepts, or null. I considered leaving the old loop alone and adding the new methods next to it. Then there would be two copies of the memberNo comparison that could drift apart. Routing both through `isFrom` keeps a single rule. Because the scan order and the comparison stay the same, every existing call to `isFriend` gets the same boolean as before.

The resource-aware lookups are `getRelation(memberNo, resourceId)` and `isFriend(memberNo, resourceId)`. The first returns the first relation that matches both the member and the resource, so a caller can read its timestamp. The second is a yes/no over it. I chose an overload of `isFriend` and not a new name because callers already think in terms of `isFriend`. The two-argument form reads as a narrowing of the same question, and overloading adds no ambiguity for existing one-argument calls.

For the other two directions I add `getRelations(resourceId)` and `getResourceIds(memberNo)`. `getRelations` collects, in list order, every relation that came through the resource. `getResourceIds` collects, in list order and without repeats, the resource ids through which a member came. If a relation from that member has a null resource, null is added once, because `ArrayList.contains(null)` handles that. Both return fresh `ArrayList`s. `getRelationList()` deliberately hands out the live list, and callers mutate it. These derived views are snapshots, and a caller who changes them must not think it has changed the model. I state that in their comments.

I looked at the alternative of turning `resourceId` into an enum or adding constants for "fb" and "contact". That would change what `Relation` exposes and what callers pass. The constructor already takes plain strings that come from elsewhere, and `Define.RELATION_MESSENGER_ID` is probably defined in `Define` already. So I keep strings and compare them with `equals`. I also don't change `relationList` into a map keyed by memberNo. The same memberNo can legitimately appear several times, once per resource, and callers add to the list directly through `getRelationList()`.

Edge cases. An empty `relationList` gives false from both `isFriend` forms, null from both `getRelation` forms, and empty lists from `getRelations` and `getResourceIds`. A null memberNo never matches, so the lookups keyed by member behave as if the member is absent. A null resourceId never matches, so `getRelations(null)` is empty and `isFriend("100", null)` is false. A relation whose stored memberNo is null still throws from `isFrom`, exactly as it throws from the current loop. I am deliberately not changing that, because it would alter behaviour the task does not ask about.

A worked example: suppose the list holds one relation, `Relation("100", "fb", 1000)`. Under the present code, `isFriend("100")` is true and `isFriend("200")` is false. There is no way to ask about resources short of iterating manually. Under the new code those two answers are the same. `isFriend("100", "fb")` is true. `isFriend("100", Define.RELATION_MESSENGER_ID)` is false, assuming that constant differs from "fb". `getRelation("100", "fb").getTimestamp()` is 1000. `getResourceIds("100")` is ["fb"], and `getRelations("contact")` is empty.

A second example shows ordering and repeats. Suppose the list is `Relation("100", "fb", 1000)`, `Relation("200", "contact", 2000)`, `Relation("100", messenger, 3000)`, where messenger is `Define.RELATION_MESSENGER_ID`. Then `getRelation("100")` returns the fb relation, since it comes first, as the current scan would find it. `getRelation("100", messenger)` returns the one with timestamp 3000. `getResourceIds("100")` is ["fb", messenger]. If the caller that appends a messenger relation after adding a friend does so, a later `isFriend(no, messenger)` sees it at once, because all lookups read the live list.

The comments must follow. The header comment gains a sentence on the resource-aware forms. The `relationList` field comment notes that a memberNo can repeat across resources. The `getRelationList` comment says the lookups read that same list. The `isFriend` comment now says the resource is ignored, and the `Relation` class comment and constructor comment say which methods use the stored values. The existing note that `String.equals(null)` is false stays accurate, because `isFrom` still uses that comparison.

A test should pin down a few things. The one-argument `isFriend` gives identical answers to today for empty lists, null arguments, matching and non-matching members. The two-argument form distinguishes resources for a member present under only one of them. `getRelation` prefers the earliest matching entry. `getResourceIds` keeps list order and drops duplicates when the same member and resource appear twice. `getRelations` and `getResourceIds` return copies, so clearing them leaves `getRelationList()` unchanged. Null resource arguments yield false, null or empty results as described.

@@ -2,7 +2,9 @@
  * Holds one member's data as the chat server sends it, plus the games the member played and the
  * members who picked them as a friend. The profile image is kept as a key: getProfileUrl builds a
  * full URL from it on every read, while getProfileUrlKey returns the key unchanged. isFriend walks
- * the relation list to tell whether a given member picked this one.
+ * the relation list to tell whether a given member picked this one; the one-argument form accepts
+ * any resource, the two-argument form only the named one. getRelation, getRelations and
+ * getResourceIds tell through which resource, and when, a member picked this one.
  */
 package com.fenvozo.messenger.model;
 
@@ -27,6 +29,7 @@
      */
     private List<GameInfo> gameInfoList;
     // Who picked this member as a friend, through which resource ("messenger", "fb", "contact").
+    // The same memberNo can appear more than once, once for each resource it came through.
     private List<Relation> relationList = new ArrayList<Relation>();
 
     public RosterModel() {
@@ -101,22 +104,80 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller that changes it changes this model.
+     * Returns the list itself, not a copy, so a caller that changes it changes this model. The
+     * lookups below read this same list, so a relation added here is found by them at once.
      */
     public List<Relation> getRelationList() {
         return relationList;
     }
 
     /**
-     * A linear scan that returns true on the first relation whose memberNo equals the argument. It
-     * returns false for an empty list, and a null argument never matches because
-     * String.equals(null) is false.
+     * A linear scan that returns true on the first relation whose memberNo equals the argument,
+     * whatever resource it came through. It returns false for an empty list, and a null argument
+     * never matches because String.equals(null) is false.
      */
     public boolean isFriend(String memberNo) {
-        for (Relation relation : relationList) {
-            if (relation.getMemberNo().equals(memberNo)) return true;
-        }
-        return false;
+        return getRelation(memberNo) != null;
+    }
+
+    /**
+     * Like isFriend(String), but only a relation that came through resourceId counts, so a member
+     * who picked this one only through "fb" is not a friend through Define.RELATION_MESSENGER_ID.
+     * A null memberNo or resourceId never matches.
+     */
+    public boolean isFriend(String memberNo, String resourceId) {
+        return getRelation(memberNo, resourceId) != null;
+    }
+
+    /**
+     * Returns the first relation whose memberNo equals the argument, in list order, or null when
+     * there is none. When the member came through several resources, use getResourceIds or the
+     * two-argument form to tell them apart.
+     */
+    public Relation getRelation(String memberNo) {
+        for (Relation relation : relationList) {
+            if (relation.isFrom(memberNo)) return relation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first relation from memberNo that came through resourceId, or null when there is
+     * none. Its timestamp tells when the member picked this one through that resource.
+     */
+    public Relation getRelation(String memberNo, String resourceId) {
+        for (Relation relation : relationList) {
+            if (relation.isFrom(memberNo) && relation.isThrough(resourceId)) return relation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every relation that came through resourceId. The result is a new
+     * list, so changing it leaves this model alone; it is empty when nothing matches or resourceId
+     * is null.
+     */
+    public List<Relation> getRelations(String resourceId) {
+        List<Relation> relations = new ArrayList<Relation>();
+        for (Relation relation : relationList) {
+            if (relation.isThrough(resourceId)) relations.add(relation);
+        }
+        return relations;
+    }
+
+    /**
+     * Returns, in list order and without repeats, the resources through which memberNo picked this
+     * member; a relation without a resource adds null once. The result is a new list and is empty
+     * when memberNo is not a friend at all.
+     */
+    public List<String> getResourceIds(String memberNo) {
+        List<String> resourceIds = new ArrayList<String>();
+        for (Relation relation : relationList) {
+            if (relation.isFrom(memberNo) && !resourceIds.contains(relation.getResourceId())) {
+                resourceIds.add(relation.getResourceId());
+            }
+        }
+        return resourceIds;
     }
 
     // A game the member has played, with the character last used in it.
@@ -153,7 +214,8 @@
         }
     }
 
-    // memberNo picked the member through resourceId at timestamp.
+    // memberNo picked the member through resourceId at timestamp. isFrom and isThrough are the
+    // matching rules the lookups on RosterModel use.
     public static class Relation {
         private String memberNo;
         private String resourceId;
@@ -161,7 +223,8 @@
 
         /**
          * Immutable once constructed; resourceId takes values like those MessengerSDK.resourceId
-         * produces ("fb", "contact" or Define.RELATION_MESSENGER_ID).
+         * produces ("fb", "contact" or Define.RELATION_MESSENGER_ID); isThrough compares against
+         * it as given.
          */
         public Relation(String memberNo, String resourceId, long timestamp) {
             this.memberNo = memberNo;
@@ -177,6 +240,22 @@
             return resourceId;
         }
 
+        /**
+         * True when this relation came from memberNo. Compares the way isFriend always has, so a
+         * null argument never matches.
+         */
+        public boolean isFrom(String memberNo) {
+            return this.memberNo.equals(memberNo);
+        }
+
+        /**
+         * True when this relation came through resourceId. A null argument never matches, and
+         * neither does a relation whose own resourceId is null.
+         */
+        public boolean isThrough(String resourceId) {
+            return resourceId != null && resourceId.equals(this.resourceId);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
